Once SystemAudioRecorder has started, the only thing a caller can do is finish. Someone interrupted halfway through a voice message must either record the interruption or start over.

Let callers hold a running recording and continue it later in the same file, and ask whether it is currently held. Held time must not count in the durations given to the listener, and no new samples should be taken during it. Finishing while held must still work. If the platform (before Android 7.0) or the recorder refuses, tell the caller and leave the recording as it was. Like start and stopRecord, this is main-thread only.

The recorder has two public operations once it is created: start and stopRecord. There is no state between running and finished, so any interruption ends up in the audio or ends the message. The platform's MediaRecorder can pause and resume into the same output file from API 24, so the audio side is nearly free. The work lies in what this class builds around the recorder, namely its notion of elapsed time and its sampling timer.

Elapsed time is the part that would go wrong if I only forwarded the two calls. The present code takes startTime from System.currentTimeMillis() right after recorder.start(), and then subtracts it from the current time in two places: stopRecord, for the recordTime handed to onRecordCompleted, and dispatchSamples, for the samplDuration handed to notifySampleResult. Both are wall-clock spans. They equal the length of the audio only as long as recording never stops in between.

Take a recording whose startTime is 1,000,000. The user wants to hold it at 1,010,000, carry on at 1,040,000 and finish at 1,045,000. The present subtraction gives 45,000 ms, although only fifteen seconds of speech are wanted. The same inflation matters in dispatchSamples, since the comment there says the presenter compares the value with a 60 second cap. A long hold would use up the user's allowance while nothing is being said.

I want one definition of recorded time that both places share. The simplest is to keep startTime as the reference and move it forward by the length of each pause when the pause ends. In the example, resuming adds 30,000 to startTime, making it 1,030,000, and finishing at 1,045,000 then yields 15,000 ms. With no pause, startTime never moves and the subtraction is the one used today, so existing callers get the same durations.

While a pause is open, the current time is the wrong end point, so a second field, pauseTime, remembers when it began, and the calculation ends there instead. If the user stops at 1,025,000 without resuming, the result is 1,010,000 minus 1,000,000, which is 10,000 ms. Zero means no pause, in keeping with the 0L that startTime already starts from. Adding up finished stretches in a separate total would also work, but it needs more state for the same answer.

These two fields are touched from two threads. Pausing and resuming happen on the main thread, while dispatchSamples runs on the timer thread. Cancelling a timer does not wait for a tick already in progress, so a tick could read startTime after it has moved but pauseTime before it is cleared. That would produce a wrong, possibly negative, duration. I put the start, pause, resume and read operations of the clock into small synchronized methods, so a reader always sees a matching pair.

The sampling timer needs to stop during a pause. If it kept running, it would go on adding amplitude readings for a recorder that captures nothing, and the waveform would gain a flat stretch with no audio behind it. So pausing calls cancelTimers and resuming calls startSampleTimer, both of which already exist. The samples list itself is left alone across the pause, which lets the final list cover both stretches. The side effect is that notifySampleResult falls silent while the recording is held, which suits a frozen waveform.

One detail has to be stated honestly. A tick that was already running when the pause began can still deliver its update afterwards. Its duration comes from the shared calculation, so it is frozen at the pause or just before it, and the listener sees at most a last refresh and no drifting clock. Blocking the main thread until the tick finishes would be a poor trade for that, so I document it on the pause method instead.

Order matters when the platform refuses. MediaRecorder can throw from pause or resume, so I call the recorder first and touch the clock and the timer only after it succeeds. If pausing fails, sampling and timing carry on as if nothing had been asked. If resuming fails, the recording stays held and the caller can still finish it and keep what was said. I catch RuntimeException, as stopRecord does around recorder.stop(), because a native failure need not be an IllegalStateException.

How to report a refusal is a real choice. The listener's error callback is wrong here, because it signals a terminal failure while the recording is still healthy. New callbacks on OnRecordListener would break AudioRecordPresenter, which implements that interface with an anonymous class. A boolean result needs neither and arrives inline, since the call is confined to the main thread anyway. The same false answers a request that makes no sense, such as pausing twice or resuming something that is not paused.

Devices below API 24 lack the platform methods altogether. The class is annotated for API 10, so it evidently expects old devices, and the pause method has to check Build.VERSION.SDK_INT before it reaches the recorder. Resuming needs no separate check, because a recording can only be held if pausing succeeded earlier. Faking a pause on old devices by writing several files and joining them would be a different and much larger feature. The project's compile SDK must be at least 24 for this to build; it probably is, but that is worth checking.

The remaining states have to stay consistent. A stale pauseTime could survive a recording that finished while held, so beginning a recording sets startTime and clears pauseTime together. The paused query also requires a live recorder, so it answers false after finishing, before any new start. Calling start while held still returns the existing path through the branch that sets nothing up again, and the recording remains held. The comment there speaks of a recording already running, so it needs to mention the held case too.

In stopRecord only the time calculation changes. MediaRecorder allows stop from its paused state, so finishing while held goes through the same path as before, with the same copy of the samples. The one thing I would check on a real device is a recording held and finished almost at once: stop can throw when too little audio was captured, and that would follow the existing error route like any recording that is too short.

A test should pin down the arithmetic first: 15,000 ms for the resumed example, 10,000 ms for the one finished while held, and a plain span when nothing is held. Two separate holds should both be subtracted. It should then check that no further samples accumulate during a hold, that a second pause returns false without moving the start of the first, and that a recorder throwing from pause leaves updates flowing. Finally, a new recording after one finished while held should report that it is not paused and count from zero.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio to a file whose path comes from OnRecordListener, and reports its
- * lifecycle to that listener. start and stopRecord must run on the main thread, and
+ * lifecycle to that listener. From API 24 on a recording can be paused and resumed; pauses add
+ * neither samples nor recorded time. start, stopRecord, pauseRecord, resumeRecord and isPaused
+ * must run on the main thread, and
  * checkMainThread throws otherwise. Because of that, their callbacks through runOnUiThread run
  * inline. While recording, a Timer thread reads the peak amplitude every 66 ms into the shared
  * synchronized samples list. It then posts the latest 50 samples with elapsed time. stopRecord
@@ -12,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,7 +38,16 @@
 public class SystemAudioRecorder {
 	private static final String TAG = SystemAudioRecorder.class.getSimpleName();
 	private MediaRecorder recorder = null;
+	/**
+	 * This is the reference for recorded time. Each finished pause moves it forward by the length
+	 * of that pause. The timer thread reads it, so it is only used in the synchronized clock methods.
+	 */
 	private long startTime =  0L;
+	/**
+	 * This is the moment the current pause began, or 0 when the recording is not paused. It is
+	 * guarded in the same way as startTime.
+	 */
+	private long pauseTime = 0L;
 	private int outputFormat = 3;
 	private int bitRate = 5525;
 	private int audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
@@ -67,7 +79,7 @@
 		checkMainThread();
 		try {
 			// While a recorder exists, start sets nothing up again and returns the path of the
-			// recording already running.
+			// recording already running or paused. A paused recording stays paused.
 			if (recorder == null) {
 				this.recordListener = recordListener;
 				recorder = new MediaRecorder();
@@ -115,8 +127,8 @@
 				// MediaRecorder requires.
 				recorder.prepare();
                 recorder.start();
-                // startTime is the reference for both sample timestamps and the final record time.
-                startTime = System.currentTimeMillis();
+                // The clock serves both the sample timestamps and the final record time.
+                startClock();
                 startSampleTimer();
 				if (recordFile != null) {
 					path = this.recordFile.getAbsolutePath();
@@ -192,7 +204,7 @@
 				// stop throws RuntimeException if it fails, for instance when called too soon
 				// after start. That path deletes the file.
 				recorder.stop();
-                final long recordTime = System.currentTimeMillis()-startTime;
+                final long recordTime = recordedTime();
 				// The copy is independent of the samples.clear() in finally, so the listener's
 				// list stays intact.
 				final ArrayList<Integer> allSamples = new ArrayList<>(1200);
@@ -235,6 +247,85 @@
 
     
     
+	/**
+	 * 暂停录制
+	 * Holds the running recording until resumeRecord or stopRecord. No samples are taken while
+	 * paused, though one update already under way may still reach the listener.
+	 * @return true if the recording is now paused by this call. It is false before API 24, when
+	 * nothing is recording, when already paused, or when the recorder refuses; the recording is
+	 * then left as it was.
+	 */
+	@TargetApi(24)
+	public boolean pauseRecord() {
+		checkMainThread();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || isPaused()) {
+			return false;
+		}
+		try {
+			recorder.pause();
+		} catch (RuntimeException e) {
+			// The clock and the timer are still untouched, so recording simply carries on.
+			e.printStackTrace();
+			return false;
+		}
+		pauseClock();
+		cancelTimers();
+		return true;
+	}
+
+	/**
+	 * 继续录制
+	 * Continues a paused recording in the same file.
+	 * @return true if recording goes on. It is false when nothing is paused or when the recorder
+	 * refuses; a paused recording then stays paused and can still be finished with stopRecord.
+	 */
+	@TargetApi(24)
+	public boolean resumeRecord() {
+		checkMainThread();
+		if (!isPaused()) {
+			return false;
+		}
+		try {
+			recorder.resume();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		resumeClock();
+		startSampleTimer();
+		return true;
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public synchronized boolean isPaused() {
+		checkMainThread();
+		return recorder != null && pauseTime != 0L;
+	}
+
+	private synchronized void startClock() {
+		startTime = System.currentTimeMillis();
+		pauseTime = 0L;
+	}
+
+	private synchronized void pauseClock() {
+		pauseTime = System.currentTimeMillis();
+	}
+
+	private synchronized void resumeClock() {
+		startTime += System.currentTimeMillis()-pauseTime;
+		pauseTime = 0L;
+	}
+
+	/**
+	 * Milliseconds recorded so far without pauses. The value stands still during a pause.
+	 */
+	private synchronized long recordedTime() {
+		long endTime = pauseTime != 0L ? pauseTime : System.currentTimeMillis();
+		return endTime-startTime;
+	}
+
     //开启定时器， 来获取录制采样
     private void startSampleTimer(){
         sampleTimer = new Timer("VoiceRecorderSample");
@@ -279,9 +370,9 @@
 					instantSamples.addAll(samples.subList(size-50, size));
 				}
 			}
-			// Elapsed milliseconds since start. The presenter compares this against its 60 second
-			// cap.
-			final long samplDuration =  System.currentTimeMillis()-startTime;
+			// Recorded milliseconds since start, without pauses. The presenter compares this
+			// against its 60 second cap.
+			final long samplDuration =  recordedTime();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
